On the remote control screen, every incoming chat message replaces whatever the popup is showing and restarts its three-second timer. When the peer sends several messages quickly, all but the last are visible for a fraction of a second and are effectively lost. Messages should appear one after another in arrival order, each for the full display time. A burst should not leave the popup running far behind the conversation. Tapping a visible popup should open the chat panel, and opening the panel should clear any backlog. The transparent popup must never block touches on the controls beneath it.

Today the chat listener bound in onStart handles each message the same way. It fades llChatMsgPop to alpha 1 and removes any pending hideChatPop callback. It posts a new hide runnable for 3000 ms, then writes the text into sbMessageText. The hide runnable clears the text and fades the popup back to alpha 0. Only one message can be on screen at a time, and each new one cancels the previous message's remaining time.

Consider three messages A, B and C arriving at 0 s, 1 s and 1.5 s. Under the present lines A is visible from 0 to 1 s and B from 1 to 1.5 s. C stays until 4.5 s, when the popup fades. B is shown for half a second, which is too short to read, and nothing tells the user a message went by. With two messages arriving in the same frame, the first is overwritten before it is ever drawn. The popup is the only place a remote message shows up while the chat panel is closed, so this is a real gap in the screen's main job.

I want a small queue owned by the activity. When nothing is showing, an incoming message goes straight into the popup as it does now. When something is showing, the new message waits at the end of the queue. The scheduled step, still kept in hideChatPop, either moves to the next waiting message or, if none is left, fades the popup out. With the same A, B and C, A shows from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s, and the popup fades at 9 s. The display time per message keeps the existing 3000 ms, moved into a constant, CHAT_POP_DURATION, so nothing changes for a single isolated message.

An unbounded queue would let a chatty peer push the popup minutes behind the conversation. I cap the waiting backlog at CHAT_POP_MAX_PENDING, which is five. When a sixth message arrives while five are waiting, the oldest waiting one is dropped with a debug log. The newest text always makes it through, which matters more than strict completeness. A shorter display time during a burst was the other option, but that brings back the unreadable flashes the change is meant to remove.

I considered ArrayDeque but switched to LinkedList behind the Deque interface. ArrayDeque rejects null elements, and the listener is only declared to hand over a String. The present code passes whatever it gets to setText, including null, and I do not want a null message to throw. Because LinkedList can hold a null, the step checks isEmpty before pollFirst rather than treating a null result as "queue empty".

A boolean, chatPopShowing, records whether a message is currently on display. It is set when a message goes into the popup and cleared when the popup is hidden or when clearChatMessages finds llChatMsgPop null. When the last step fades the popup and a message arrives during that fade, the flag is already false, so the message is shown at once. The new alpha(1) animation replaces the running fade-out. Every step starts by removing the previous hideChatPop, so only one step is ever pending.

The step keeps the existing null guard on llChatMsgPop, because the delayed runnable can outlive the view binding. The same guard appears in a new clearChatMessages helper. Its job is to empty the queue, remove the pending step and hide the popup if a message is showing. onDestroy calls it before super.onDestroy(), while the views are probably still bound. That stops steps from walking a leftover backlog on a dead screen.

Tapping the popup should open the chat panel, since a user who sees a message usually wants to answer it. The listener goes in the remote branch of initView, right where the popup is made visible with alpha 0, and it calls showChatLayout only while chatPopShowing is true. There is a catch. setOnClickListener makes a view clickable, and llChatMsgPop is VISIBLE even at alpha 0. A clickable transparent popup would swallow touches meant for the views under it, which are probably part of the control surface. So I call setClickable(false) right after setting the listener. Showing a message makes the popup clickable, and hiding it makes it unclickable again. Local mode keeps the popup GONE and never sets the listener.

showChatLayout is called from the avatar, from AudioLayout's click callback and now from the popup. Once the panel is open, the conversation is probably readable there, so replaying the backlog over the panel would only add noise. showChatLayout therefore ends with clearChatMessages. In local mode nothing is ever queued and chatPopShowing stays false, so the call only empties an empty queue and removes a null callback. Android's View.removeCallbacks ignores a null action, and the present code already calls it with a null hideChatPop on the first message.

Messages that arrive while the panel is already open still use the popup, as they do today. I would have liked to suppress them, but whether chatLayout really returns to INVISIBLE after its close button is handled inside ChatLayout. The iv_close branch here only restores audioLayout. Keying suppression on chatLayout's visibility could silence the popup for good if the panel hides itself some other way. That part still has to be checked before anyone builds on it.

The onStart listener shrinks to a single enqueueChatMessage call. That retires the old comment that the text is set after the hide is scheduled, which would otherwise be false. The text is now set before the step is posted, which makes no visible difference because both happen in the same frame. The javadoc on hideChatPop says a newer message cancels the pending hide, and that is no longer true, so it is rewritten. The class header's "each incoming message flashes briefly" and the initView comment about the popup also need updating to match.

All of this runs on the main thread. The existing listener already animates views directly, so it is probably called there, and the event-bus path never touches the popup. The deque therefore needs no synchronisation. Nothing crosses the network or the intent extras. saveConnectStatus, trackUseMode, releaseConnection and the ViewBinding's onViewClicked wiring stay exactly as they are, and no public or package-visible name that another class uses changes.

A test should send one message and check that it is visible and that the popup fades 3000 ms later, the same as today. It should then send three messages in quick succession and advance the main looper. Each text should appear in order for a full interval, with the fade only after the third. Sending seven messages within one interval should drop exactly one waiting message, the second, and show the first and the last five. It should also check that the popup is not clickable before any message and after the fade, and that a tap while a message shows opens the chat panel and empties the queue. Finally, destroying the activity with a backlog should leave no runnable posted on llChatMsgPop.

The sizes are deliberately modest: one constant for duration, one for the backlog, a flag and a deque. Neither limit comes from the server or saved state, so both can be tuned later without touching anything outside the activity.

@@ -3,7 +3,8 @@
  * account in the intent it is a remote session with a peer, otherwise a local one. initView reads
  * the extras into remoteAccount, connectMode and channelId, lays out the views for the chosen
  * setup, reports the connection and use mode to the server, and may show a two-page guide. onStart
- * binds the chat panel to the peer, and each incoming message flashes briefly in a popup. The back
+ * binds the chat panel to the peer, and incoming messages are shown one after another in a popup,
+ * each for its full display time; tapping the popup opens the chat panel. The back
  * key, the back button and some event-bus messages lead to showExitDialog, which goes through
  * disconnectChat and releaseConnection to notify the peer, delete the server's connection record
  * and close the screen. Whether remoteAccount is null decides the local or remote behaviour in
@@ -57,6 +58,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,6 +224,81 @@
     private void showChatLayout() {
         audioLayout.setVisibility(View.INVISIBLE);
         chatLayout.setVisibility(View.VISIBLE);
+        // Once the panel is open the conversation is read there, so the popup and its backlog are
+        // dropped instead of being replayed over the panel.
+        clearChatMessages();
+    }
+
+    /**
+     * Takes a message from the chat listener. With nothing on display it is shown at once;
+     * otherwise it waits behind earlier messages so that each one gets its full display time.
+     * When the backlog is full, the oldest waiting message is dropped.
+     */
+    private void enqueueChatMessage(String chatText) {
+        if (!chatPopShowing) {
+            showChatMessage(chatText);
+            return;
+        }
+        if (pendingChatMessages.size() >= CHAT_POP_MAX_PENDING) {
+            pendingChatMessages.pollFirst();
+            DebugLog.debug("聊天消息积压，丢弃最早的一条，剩余：" + pendingChatMessages.size());
+        }
+        pendingChatMessages.addLast(chatText);
+    }
+
+    /**
+     * Puts one message into the popup, lets the popup take taps and schedules the next step after
+     * CHAT_POP_DURATION: the next waiting message, or the fade-out if none is left.
+     */
+    private void showChatMessage(String chatText) {
+        chatPopShowing = true;
+        llChatMsgPop.removeCallbacks(hideChatPop);
+        llChatMsgPop.setClickable(true);
+        llChatMsgPop.animate().alpha(1);
+        sbMessageText.setText(chatText);
+        llChatMsgPop.postDelayed(hideChatPop = new Runnable() {
+            @Override
+            public void run() {
+                // Guards the delayed step if it fires after the bound view reference has been
+                // cleared.
+                if (llChatMsgPop == null) {
+                    return;
+                }
+                if (pendingChatMessages.isEmpty()) {
+                    hideChatMessage();
+                } else {
+                    showChatMessage(pendingChatMessages.pollFirst());
+                }
+            }
+        }, CHAT_POP_DURATION);
+    }
+
+    /**
+     * Fades the popup out, clears its text and stops it from taking touches while transparent.
+     */
+    private void hideChatMessage() {
+        chatPopShowing = false;
+        llChatMsgPop.setClickable(false);
+        sbMessageText.setText("");
+        llChatMsgPop.animate().alpha(0);
+    }
+
+    /**
+     * Drops every waiting message, cancels the pending step and hides the popup if a message is
+     * on display.
+     */
+    private void clearChatMessages() {
+        pendingChatMessages.clear();
+        if (llChatMsgPop == null) {
+            hideChatPop = null;
+            chatPopShowing = false;
+            return;
+        }
+        llChatMsgPop.removeCallbacks(hideChatPop);
+        hideChatPop = null;
+        if (chatPopShowing) {
+            hideChatMessage();
+        }
     }
 
     /**
@@ -245,9 +323,21 @@
             remoteAccount = (UserInfo.AccountBean) getIntent().getSerializableExtra("EXTRA_OBJECT");
             connectMode = getIntent().getIntExtra("EXTRA_INT", 1);
             llChatMsgPop.setVisibility(View.VISIBLE);
-            // The popup stays in layout but transparent until onStart's chat listener fades it in
-            // for a message.
+            // The popup stays in layout but transparent until a queued chat message fades it in.
+            // It only takes touches while a message is on display; a tap then opens the chat
+            // panel, which also clears the popup.
             llChatMsgPop.setAlpha(0);
+            llChatMsgPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatPopShowing) {
+                        showChatLayout();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; while transparent it must not swallow
+            // touches meant for the views underneath.
+            llChatMsgPop.setClickable(false);
             if (connectMode == 1) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 // The popup is lifted by 10 mm in the avatar layout here, and by 72 mm in the
@@ -381,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending popup steps and waiting messages are dropped while the views are still bound.
+        clearChatMessages();
         super.onDestroy();
     }
 
@@ -565,7 +657,26 @@
     }
 
     /**
-     * The chat popup's pending hide; a newer message cancels it and posts its own.
+     * How long each chat message stays in the popup before the next one is shown or the popup
+     * fades out.
+     */
+    private static final long CHAT_POP_DURATION = 3000;
+    /**
+     * Messages kept waiting for the popup at most. When more arrive, the oldest waiting one is
+     * dropped so the popup never runs far behind the conversation.
+     */
+    private static final int CHAT_POP_MAX_PENDING = 5;
+    /**
+     * Messages that arrived while another one was on display, in arrival order.
+     */
+    private final Deque<String> pendingChatMessages = new LinkedList<>();
+    /**
+     * True from the moment a message is put into the popup until the popup is hidden again.
+     */
+    boolean chatPopShowing = false;
+    /**
+     * The chat popup's pending step: it shows the next waiting message or, if none is left, hides
+     * the popup. Each shown message replaces it with its own step.
      */
     Runnable hideChatPop;
 
@@ -581,23 +692,10 @@
             chatLayout.setViewClickListener(new ChatLayout.ChatViewListener() {
                 @Override
                 public void onMessage(String chatText) {
-                    llChatMsgPop.animate().alpha(1);
-                    // 3秒后 隐藏消息
-                    llChatMsgPop.removeCallbacks(hideChatPop);
-                    llChatMsgPop.postDelayed(hideChatPop = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards the delayed hide if it fires after the bound view reference
-                            // has been cleared.
-                            if (llChatMsgPop != null) {
-                                sbMessageText.setText("");
-                                llChatMsgPop.animate().alpha(0);
-                            }
-                        }
-                    }, 3000);
-                    // The text is set after the hide is scheduled; the hide itself clears it
-                    // again.
-                    sbMessageText.setText(chatText);
+                    // 3秒后 显示下一条或隐藏消息
+                    // Messages are shown in arrival order, each for CHAT_POP_DURATION, instead of
+                    // a newer one cutting the previous one short.
+                    enqueueChatMessage(chatText);
                 }
 
                 @Override
